The bootstrap loader receives the Eureka client config but never reads it, and the cluster and IDC it reports come only from Spring properties. An instance that sets its zone in Eureka, or tags its placement in instance metadata the way the role already works, reports no cluster and no IDC unless the same facts are also repeated as properties. The properties should still win. When they are unset, the cluster should come from instance metadata. The IDC should come from instance metadata, and then from the availability zone that Eureka is configured with for its region. Eureka's placeholder zone should not be reported.

The loader answers each placement question through `getEnvironmentProperty`. `getCluster` reads `SPRING_APP_CLUSTER`, and `getIdc` reads `SPRING_APP_ZONE`. Neither has any other source. `getRole` is the one method that already looks further: it passes `getMetadata().get("__role")` as the default of the property lookup, so a role tagged in the instance metadata counts when the property is missing. The `eurekaClientConfig` field is stored in the constructor and exposed through a final accessor, but none of the overrides ever reads it.

That is the gap. Eureka keeps its own idea of where an instance runs: a region plus a list of availability zones for that region. A service that configures only Eureka ends up with a null IDC from this loader, even though the zone is sitting in the client config. Likewise, cluster and zone tags in the instance metadata are ignored, while the role tag beside them is honoured.

I follow the pattern `getRole` already sets. The cluster property keeps priority, and the metadata entry `__cluster` becomes its default. It is written the same eager way as the role lookup because a map read costs nothing, and the comment on `getRole` already explains why this is safe with a null instance config: `getMetadata` returns `ApplicationInfoMetadata.EMPTY_METADATA`.

`getIdc` has three sources, and the last one is not free. It walks the client config's zone array. I do not want that walk to run when the property is present, so I cannot nest it as a default the way `getAppServiceId` and `getModule` nest theirs. The comment on `getAppServiceId` points out that nested defaults are all evaluated on every call. So `getIdc` becomes explicit steps. It reads the property and returns it if it has text. Otherwise it reads the `__zone` metadata entry and returns that if it has text. Otherwise it asks the client config.

The client lookup goes into a protected method, `getClientZone`, rather than being written inline. It needs several null checks and a loop, and a subclass may well know a better source for the zone, such as a cloud metadata service. Making it protected and overridable matches how the rest of this class is built: every fact is a method that a subclass can replace. The lookup returns null when the client config is null, when `getRegion()` has no text, or when `getAvailabilityZones(region)` returns null. Otherwise it returns the first entry that has text once trimmed.

One value has to be filtered. When no zones are configured for a region, Eureka probably reports the single zone `defaultZone`, and the common Spring wiring does the same. That name says nothing about where the instance runs. Reporting it as the IDC would be worse than reporting nothing, because consumers could not tell a real zone from the placeholder. I skip it and keep looking, so a list such as `defaultZone, z2` still yields `z2`. The name goes into a constant, `EUREKA_DEFAULT_ZONE`, with a comment saying why it is skipped.

While I am at it, the metadata keys become constants next to the fields: `METADATA_ROLE`, `METADATA_CLUSTER` and `METADATA_ZONE`. `getRole` switches from the `"__role"` literal to the constant. The key value is unchanged, so the role behaves exactly as before. The file header currently says properties alone supply grouping, and that only the instance config is consulted beyond properties and MATRIX_* variables. That is no longer true, so the header now describes the metadata and client-config fallbacks and says that a null client config is tolerated.

A small private `hasText` helper decides whether a value counts. It treats null and whitespace-only strings as absent. I use it only in the new code paths. I do not apply it to `getCluster`: there the property read with its default stays exactly as `getRole` does it, so whatever `getEnvironmentProperty` does with blank values keeps applying there.

The IDC has one subtle consequence. Today a zone property that is present but blank is returned as it is, because `getIdc` simply returns the property read. With explicit steps, a blank zone property counts as unset and the fallbacks run. I think that is the right reading. A blank zone is not a zone, and letting it mask a real value from Eureka would defeat the feature. It is still a visible difference, so the task states that the properties win only when they are set.

A worked example. Take an instance with no zone property, an empty metadata map, and a client config whose region is `us-east-1`, with zones `us-east-1a` and `us-east-1b`. Under the present lines, `getIdc` returns null. Under the new lines it returns `us-east-1a`. If the metadata map instead holds `__zone` = `z7`, the new code returns `z7` and never touches the client config. If the zone property is `z4`, both versions return `z4`. If the client config lists only `defaultZone` and nothing else is set, both versions return null.

For the cluster, take metadata holding `__cluster` = `blue` and no cluster property. The present code returns null and the new code returns `blue`. With a cluster property of `green`, both return `green`.

Existing callers keep their results. A loader built with null client and instance configs and a zone property of `z4` still reports `z4`, because the property short-circuits before anything else runs. With both configs null and no cluster property, `getCluster` still returns null: the default comes from the empty metadata map and is itself null. The loader built with a real instance config and a null client config still returns its role `worker` from `__role`. `getClientZone` checks for the null client config before it touches anything, so that loader reports no client zone instead of failing.

Things I leave alone. `getAppGroup` and `getModule` stay property-only. A `__group` tag would be a natural next step, but `getModule` nests the raw group property as a default, so pulling group from metadata would also mean deciding whether module should see it. That is a separate question. The host, IP, port and directory lookups are untouched. I also do not trim the property value before returning it, so a set zone property comes back exactly as read.

Tests should pin down the precedence order of the IDC: property first, then `__zone` metadata, then the first usable client zone. The cluster test should check that the property beats `__cluster` and that `__cluster` is used when the property is absent. For the client zone, tests should cover the `defaultZone` skip both when it stands alone and when it precedes a real zone, and a blank zone property falling through to the fallbacks. A mocked or stubbed client config should show that `getRegion` is not consulted when the property is set. Another case should show that a null region, or a null zone array, gives null rather than an exception.

@@ -1,10 +1,13 @@
 /*
- * Supplies application facts to AbstractAppBootstrapLoader from three sources: Spring environment
+ * Supplies application facts to AbstractAppBootstrapLoader from four sources: Spring environment
  * properties, read through getEnvironmentProperty, for identity, environment type and grouping;
- * MATRIX_* environment variables, with JVM directory defaults, for directories; and the
- * EurekaInstanceConfig for port, host, IP and metadata. A null instance config is tolerated: the
+ * MATRIX_* environment variables, with JVM directory defaults, for directories; the
+ * EurekaInstanceConfig for port, host, IP and metadata; and the EurekaClientConfig for the zone.
+ * Role, cluster and IDC prefer their properties; when those are unset the "__role", "__cluster"
+ * and "__zone" metadata entries are used, and the IDC finally falls back to the first real
+ * availability zone of the client config's region. A null instance config is tolerated: the
  * port becomes -1, host and IP fall back to properties and then to local network values, and
- * metadata is empty.
+ * metadata is empty. A null client config is tolerated as well and simply supplies no zone.
  */
 package org.zenritec.eureka.base.instance;
 
@@ -28,6 +31,21 @@
 
     private final EurekaInstanceConfig eurekaInstanceConfig;
 
+    /**
+     * Instance metadata keys that may carry placement facts when the matching properties are unset.
+     */
+    private static final String METADATA_ROLE = "__role";
+
+    private static final String METADATA_CLUSTER = "__cluster";
+
+    private static final String METADATA_ZONE = "__zone";
+
+    /**
+     * Zone name Eureka reports when no availability zones are configured for a region. It says
+     * nothing about where the instance runs, so it is never reported as the IDC.
+     */
+    private static final String EUREKA_DEFAULT_ZONE = "defaultZone";
+
     public EurekaAppBootstrapLoader(EurekaClientConfig eurekaClientConfig, EurekaInstanceConfig eurekaInstanceConfig, ApplicationContext applicationContext) {
         super(applicationContext);
         this.eurekaClientConfig = eurekaClientConfig;
@@ -104,13 +122,26 @@
 
     @Override
     public String getCluster() {
-        return getEnvironmentProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER);
+        // The cluster property wins. The metadata "__cluster" entry is only its default, looked up
+        // eagerly in the same way as the role below.
+        return getEnvironmentProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER,
+                getMetadata().get(METADATA_CLUSTER));
     }
 
     @Override
     public String getIdc() {
-        // The IDC value is read from the zone property.
-        return getEnvironmentProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ZONE);
+        // The zone property wins when it has text. Otherwise the metadata "__zone" entry is used,
+        // and after that the zone the Eureka client config names for its region. The client
+        // lookup only runs when both earlier sources are blank.
+        String idc = getEnvironmentProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ZONE);
+        if (hasText(idc)) {
+            return idc;
+        }
+        idc = getMetadata().get(METADATA_ZONE);
+        if (hasText(idc)) {
+            return idc;
+        }
+        return getClientZone();
     }
 
     @Override
@@ -134,7 +165,7 @@
         // The role property wins. The metadata "__role" entry is only its default and is looked up
         // eagerly, which still works with a null config because EMPTY_METADATA is returned.
         return getEnvironmentProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_ROLE,
-                getMetadata().get("__role"));
+                getMetadata().get(METADATA_ROLE));
     }
 
     @Override
@@ -146,6 +177,36 @@
     }
 
     /**
+     * Returns the first availability zone with text that the Eureka client config lists for its
+     * region, skipping Eureka's "defaultZone" placeholder. Returns null when there is no client
+     * config, no region, no zone list or no usable zone. Subclasses may override it to take the
+     * zone from elsewhere.
+     */
+    protected String getClientZone() {
+        if (null == eurekaClientConfig) {
+            return null;
+        }
+        String region = eurekaClientConfig.getRegion();
+        if (!hasText(region)) {
+            return null;
+        }
+        String[] zones = eurekaClientConfig.getAvailabilityZones(region);
+        if (null == zones) {
+            return null;
+        }
+        for (String zone : zones) {
+            if (hasText(zone) && !EUREKA_DEFAULT_ZONE.equals(zone.trim())) {
+                return zone.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
      * Final accessors let subclasses read the configs without being able to replace them.
      */
     protected final EurekaClientConfig getEurekaClientConfig() {
